The wallet record result only offers its raw result code, and nothing on it says which value means success, so every screen has to compare against a bare 1. Let callers ask the result directly whether the request succeeded, leaving the existing code accessors and the server format as they are.

The bean holds code as a plain int, with no word on what its values mean. The two wallet presenters each check the result for null and then test getCode() == 1, so the rule for a successful answer lives in the callers as a repeated literal. Anyone adding another screen has to find that 1 elsewhere and copy it, and a slip such as testing for 0 compiles without complaint. The result is the natural owner of that rule.

I give the value a name, CODE_SUCCESS, and add isSuccess(), which returns code == CODE_SUCCESS. The constant alone would still leave each caller writing the comparison, while the method alone would move the bare 1 into this class without explaining it. The constant is static, and Gson skips static fields by default, so it does not become part of the server answer. The method reads the existing field and stores nothing, which means there is no extra state to carry in a parcel either.

With code set to 1, a presenter today works out true from its own comparison, and isSuccess() gives true as well. With code set to 0, which is also what a freshly constructed bean has when nothing assigns the field, both give false. A value such as 500 or -1 is false too, because the test is equality and not a range. I deliberately leave the wallet out of the answer: the main wallet fragment checks getWallet() for null separately, and a successful result without a wallet should still count as successful, exactly as it does under the present comparison.

A caller still needs its null check on the result itself, since a method cannot answer for a missing object. The presenters keep working untouched and can move to the new method later. A test should pin true for 1, false for a new bean and for some other code, true for code 1 with a null wallet, and a changed answer after setCode is called again.

@@ -16,7 +16,16 @@
  * Server answer for wallet record as Gson reads it: wallet, code and dataList.
  */
 public class WalletRecordResultBean implements Parcelable {
+    /**
+     * The result code of an answer that succeeded. Every other value counts as a failure,
+     * including the 0 that a new bean starts with.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     private WalletBean wallet;
+    /**
+     * The result code as the server sent it. Compare it through isSuccess().
+     */
     private int code;
     /**
      * A null list is marked as null when written and comes back null, not empty. An empty list
@@ -38,6 +47,16 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the server reported success. This looks at the code alone, so the wallet can
+     * still be null when it returns true.
+     *
+     * @return true if the code is CODE_SUCCESS
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public List<DataListBean> getDataList() {
